The logger binder interface can only commit one log string per call, so a caller with a backlog of entries pays a full cross-process round trip for each one. We want a batch commit: hand over a list of log strings in one call and learn how many of them the service accepted. Existing services that only implement single-entry commits must keep compiling and still answer batches correctly. A client talking to an older service process that does not know the batch call must still get its entries delivered, with the same count.

Today the interface has a single method, commitLog, which takes one string and returns whether the service accepted it. The Proxy writes the interface token and the string, calls transact with TRANSACTION_commitLog, then calls readException and reads an int back. Stub.onTransact mirrors that layout. Every log entry therefore costs one Parcel pair, one transact and one context switch into the service process. For a logging channel that is the wrong shape: entries tend to pile up while the service is unreachable and then need to go out together. Sending them one by one wastes round trips, and it is exactly the kind of work the binder interface itself should absorb rather than every caller.

The feature is a second method that takes a list of strings and returns the number of entries the service accepted. Returning a count rather than a boolean keeps the information commitLog already gives per entry; a single boolean would hide which fraction got through. I will call it commitLogs to sit next to commitLog. On the wire it uses its own code, FIRST_CALL_TRANSACTION + 1, right after the existing TRANSACTION_commitLog at + 0, so the existing code, token and field order for single commits do not change at all. The data Parcel carries the token followed by writeStringList; the reply carries writeNoException followed by writeInt of the count, matching how the single call orders status before result.

The first compatibility worry is implementers. Anything that extends Stub today implements only commitLog; the anonymous Stub in the test suite is one such subclass. Adding an abstract method would break all of them. Instead Stub gets a concrete commitLogs that walks the list and calls commitLog on itself, counting the true results. A service that wants a smarter batch path can override it; one that does not still answers batch transactions correctly. I put the loop in a private static helper inside Stub that takes an IAdLoggerService and the list, because the Proxy needs exactly the same loop for its fallback, and Proxy is nested in Stub so it can reach a private member.

The second worry is peers. The Proxy may be talking to a service process built before this method existed. Its onTransact falls to the default branch, super.onTransact returns false for an unknown code, and on the client side transact then returns false instead of throwing. If the Proxy ignored that and went on to readException and readInt on an empty reply, it would quietly report zero entries committed and drop the whole batch. So the Proxy checks the return value of transact: only when it is true does it read the status and count. When it is false, after the finally has recycled both Parcels, it falls back to the shared helper with itself as the target, which issues one commitLog transaction per entry. That path is exactly today's behaviour, so an old peer loses nothing except the saving.

I prefer that fallback over alternatives the code itself suggests. One option would be asking the remote side for its descriptor through INTERFACE_TRANSACTION and deciding from that, but the descriptor string is the same for old and new builds, so it says nothing about which codes the peer understands. Another would be bumping the descriptor, which would break every existing single-entry call between mismatched builds. Relying on transact's return value is cheap, needs no extra round trip when the peer is current, and costs only one wasted transaction when it is not.

Null handling follows what the Parcel calls already do. writeStringList(null) writes a length of -1 and createStringArrayList turns that back into null, so a null list survives the trip. The shared helper returns 0 for a null list, which is the honest count. Individual null entries are passed straight through to commitLog, just as the single call today passes whatever string it is handed; I am not inventing a filtering rule the service never asked for. An empty list yields 0 without calling commitLog at all.

Inside onTransact the new case declares its own locals, logs and committed, because the switch body is one scope and the existing case already declares log and result. It calls enforceInterface before reading anything, like the existing case, so a caller with the wrong token is rejected the same way. Exceptions thrown by the service's commitLogs propagate out of onTransact just as they do for commitLog; I do not add any special handling there.

For the in-process case nothing new is needed. asInterface already returns the Stub itself when queryLocalInterface finds it, so a local caller of commitLogs hits the Stub's method directly, either the default loop or an override, with no Parcel involved.

A worked example: a caller holds the three entries "ok:1", "bad", "ok:2" against a service whose commitLog accepts strings starting with "ok". Today the caller must make three commitLog calls, three transactions, and gets true, false, true, which it tallies to 2 itself. With the change it makes one commitLogs call: one transaction carrying the token and a three-element string list, the Stub's default loop calls commitLog three times inside the service process, and the reply carries 2. Against an old service the Proxy's transact with code FIRST_CALL_TRANSACTION + 1 returns false, the Proxy then performs the same three commitLog transactions as today, and the caller still receives 2.

Callers are unaffected. The helper class only obtains the service through asInterface and calls commitLog, and both of those keep their signatures and behaviour. The test that checks asInterface returns the same Stub locally, that the Proxy's asBinder returns the wrapped binder, and that commitLog reports true and false keeps passing, since none of that path changes and its anonymous Stub inherits the concrete commitLogs.

Beyond the code, the file's header comment currently describes a one-method interface with a single transaction code; that becomes false, so I rewrite it to mention the batch call, the plural codes, the default loop in Stub and the Proxy's fallback. The new interface method needs java.util.List, so that import comes in too. The javadoc on the first transaction constant stays accurate; the new constant gets its own short comment.

Tests should pin down four things: a Proxy over a current Stub returns the accepted count for a mixed list in a single transaction; a Proxy whose remote rejects the batch code falls back and returns the same count through per-entry commits; a null list and an empty list both return 0; and a local Stub returned by asInterface answers commitLogs through its default loop.

@@ -1,11 +1,13 @@
 /*
- * Defines a one-method binder interface for committing a log string, split into a server-side Stub
- * and a client-side Proxy. asInterface returns the local object when the binder lives in this
- * process, and otherwise wraps the binder in a Proxy that marshals the call. Proxy writes the
- * interface token and the string, transacts with TRANSACTION_commitLog, and reads an int back as
- * the boolean. Stub.onTransact checks the token, reads the string, calls the concrete commitLog
- * and writes the result in the same layout. Both ends must agree on the token, the code and the
- * field order for a call to arrive intact.
+ * Defines a binder interface for committing log strings, either one at a time or as a batch in a
+ * single transaction, split into a server-side Stub and a client-side Proxy. asInterface returns
+ * the local object when the binder lives in this process, and otherwise wraps the binder in a
+ * Proxy that marshals the call. Proxy writes the interface token and the arguments, transacts
+ * with the method's code, and reads the result back. Stub.onTransact checks the token, reads the
+ * arguments, calls the concrete method and writes the result in the same layout. Both ends must
+ * agree on the token, the codes and the field order for a call to arrive intact. A Stub that only
+ * implements commitLog still answers batches by committing each entry, and a Proxy talking to a
+ * peer that rejects the batch code falls back to one commitLog transaction per entry.
  */
 package com.yunos.tv.advert.sdk.teamwork;
 
@@ -15,9 +17,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IAdLoggerService extends IInterface {
 
     public boolean commitLog(String log) throws RemoteException;
+
+    /**
+     * Commits a batch of log strings in one call and returns how many of them were accepted. A
+     * null or empty list commits nothing and returns 0.
+     */
+    public int commitLogs(List<String> logs) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAdLoggerService {
 
@@ -48,6 +58,29 @@
             return this;
         }
 
+        /**
+         * Default batch handling for services that only implement commitLog: each entry is
+         * committed in turn. Subclasses may override this with a real batch path.
+         */
+        @Override
+        public int commitLogs(List<String> logs) throws RemoteException {
+            return commitEach(this, logs);
+        }
+
+        private static int commitEach(IAdLoggerService service, List<String> logs)
+                throws RemoteException {
+            if (logs == null) {
+                return 0;
+            }
+            int committed = 0;
+            for (String log : logs) {
+                if (service.commitLog(log)) {
+                    committed++;
+                }
+            }
+            return committed;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -64,6 +97,13 @@
                     // first.
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                case TRANSACTION_commitLogs:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> logs = data.createStringArrayList();
+                    int committed = this.commitLogs(logs);
+                    reply.writeNoException();
+                    reply.writeInt(committed);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -103,11 +143,44 @@
                 }
                 return result;
             }
+
+            @Override
+            public final int commitLogs(List<String> logs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean handled;
+                int result = 0;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(logs);
+
+                    handled = remote.transact(Stub.TRANSACTION_commitLogs, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A peer that does not know the batch code rejects it; deliver the entries
+                    // one commitLog transaction at a time instead.
+                    result = commitEach(this, logs);
+                }
+                return result;
+            }
         }
 
         /**
          * First application transaction code; Proxy and Stub both use this constant.
          */
         static final int TRANSACTION_commitLog = FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Batch commit code, following the single-entry code.
+         */
+        static final int TRANSACTION_commitLogs = FIRST_CALL_TRANSACTION + 1;
     }
 }
